An artist's discography can only be loaded from the very first item: the start offset is always null, so callers can never fetch later pages of a long discography. Callers should be able to ask for a page at a given offset. Existing two-argument calls keep loading the first page.

Today `loadDiscography(artistId, count)` builds an `ArtistPageRequestConfigDiscography` whose start is hard-coded to null. The request builder then turns a null start into index 0. The count is the only paging knob a caller has. A screen that wants to show more albums as the user scrolls must re-request from index 0 with a bigger count and throw away what it already has. It cannot ask for the next slice. The config object and `setIndexAndLimit` already take a start value, so the gap lies only in what the method exposes.

I want to add a three-argument `loadDiscography(artistId, start, count)` that takes a nullable `Integer` start and passes it straight into the config. The existing two-argument method then delegates with a null start, so every current caller gets exactly the same request as today. I keep start as a nullable `Integer` rather than a plain `int` because that matches the config's own type and keeps the "null means first page" rule in one spot: the existing `getStart() != null ? ... : 0` expression. The mode stays OFFICIAL, the sort stays NAME, and the load strategy stays network first. Only the offset becomes something the caller chooses.

The new nullable parameter needs the `androidx.annotation.Nullable` import, next to the `NonNull` one already in use. The comments above the config and above the builder call talk about a null start, so I reword them to say the start comes from the caller and to give a non-zero example. I do not check for negative offsets here. The value goes through as given, just as count always has. Callers are expected to pass offsets they got from earlier pages.

For examples: `loadDiscography("7", 20)` still asks for index 0 with limit 20, network first, both before and after. With the new method, `loadDiscography("7", 40, 20)` asks for index 40 with limit 20, and `loadDiscography("7", null, 20)` matches the two-argument call. A test should check that the two-argument form and the null-start form build the same index and limit, and that a given start reaches `setIndexAndLimit` unchanged.

@@ -8,6 +8,7 @@
 package app.library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.api.url.ApiService;
 import app.album.loader.AlbumRequestLoader;
 import app.data.model.Album;
@@ -52,13 +53,18 @@
 
     @NonNull
     public final Observable<List<Album>> loadDiscography(@NonNull String artistId, int count) {
-        // Only OFFICIAL releases sorted by NAME are requested, with a null start offset and the
-        // caller's count as the page size.
-        ArtistPageRequestConfigDiscography artistPageRequestConfigDiscography = new ArtistPageRequestConfigDiscography(null, count, ArtistPageRequestConfigDiscography.ArtistPageRequestConfigDiscographyMode.OFFICIAL, ArtistPageRequestConfigAlbums.ArtistPageRequestConfigAlbumsSortType.NAME);
+        return loadDiscography(artistId, null, count);
+    }
+
+    @NonNull
+    public final Observable<List<Album>> loadDiscography(@NonNull String artistId, @Nullable Integer start, int count) {
+        // Only OFFICIAL releases sorted by NAME are requested, with the caller's start offset
+        // (null for the first page) and the caller's count as the page size.
+        ArtistPageRequestConfigDiscography artistPageRequestConfigDiscography = new ArtistPageRequestConfigDiscography(start, count, ArtistPageRequestConfigDiscography.ArtistPageRequestConfigDiscographyMode.OFFICIAL, ArtistPageRequestConfigAlbums.ArtistPageRequestConfigAlbumsSortType.NAME);
         LoadStrategy networkFirst = LoadStrategy.networkFirst();
         Describable discographyRequest = this.requestKeyProvider.fetchDiscography(artistId, artistPageRequestConfigDiscography);
         // A null start falls back to index 0, so loadDiscography("7", 20) asks for index 0 with
-        // limit 20, network first.
+        // limit 20, network first, while loadDiscography("7", 40, 20) asks for index 40.
         BaseRequest build = new RequestBuilder2<>(this.service.dataManager.getDataRequest(), discographyRequest).setIndexAndLimit(artistPageRequestConfigDiscography.getStart() != null ? artistPageRequestConfigDiscography.getStart().intValue() : 0, artistPageRequestConfigDiscography.getCount()).setListener(networkFirst).build();
         // ArtistDiscographyMapper turns each emitted cursor into one list of albums and closes the
         // cursor.
